When the dashboard text layout and this binding drift apart, bind reports only the first view id it cannot find. Fixing one id and running again then reveals the next, one round at a time. A top view that is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor the class actually found. bind should report every missing id in a single NullPointerException, in lookup order. Once all ids are present, a wrong top view should fail with a ClassCastException whose message names the layout and the offending class. Successful binds must behave exactly as today.

Today bind works through a labelled block. It looks up frame_image_parent, then image_dashboard, then casts the root to LinearLayout, then looks up text_dashboard_mastermind. Any null breaks out of the block, and the code after it turns the last id tried into a resource name and throws "Missing required view with ID: " followed by that name. The lookups short-circuit, so a layout lacking two of the three ids only ever mentions the first. The cast sits in the middle and carries no context. Whether it fires depends on which views happen to exist, and its message is whatever the runtime produces for a failed cast.

I want one pass that tells whoever is editing the layout everything that is wrong with it. The cleanest way to get that is to perform all three lookups unconditionally before deciding anything. The labelled block and the mutable id variable exist only to remember the last id tried, and they become unnecessary. After the lookups I collect the resource names of the null results into a StringBuilder, in the same order the old code tried them. If anything is missing I throw a NullPointerException. Only when all three views are present do I check the root type.

I considered keeping the labelled block and appending to a list before each break. That still stops at the first hole, so it cannot give the complete report. I also considered folding the root type into the same message. But a wrong top view is a different kind of mistake from a missing id, and callers or tests may reasonably catch the two exception types separately. So each keeps its type, and the two are reported in a fixed order: ids first, then the type.

The message for exactly one missing id must stay byte for byte as it is. The prefix "Missing required view with ID: " followed by one resource name is what anyone grepping logs or asserting in tests relies on. For two or more I use "Missing required views with IDs: " and join the names with ", ". A counter in bind decides which prefix applies. A small helper, appendMissingId, inserts the separator and resolves the name through rootView.getResources().getResourceName(id), the same call the old code used, so an unknown id still fails the same way.

Take a LinearLayout root that lacks both frame_image_parent and text_dashboard_mastermind. The present lines throw NullPointerException("Missing required view with ID: <package>:id/frame_image_parent") and never look at the text view. The new lines throw NullPointerException("Missing required views with IDs: <package>:id/frame_image_parent, <package>:id/text_dashboard_mastermind"). With only the text view missing, both versions give "Missing required view with ID: <package>:id/text_dashboard_mastermind".

For the root type I use an instanceof test and throw a ClassCastException whose text comes from describeWrongRoot. That helper names the layout through getResourceName(R.layout.layout_seven_dashboard_text_view) and the runtime class through getClass().getName(). Keeping ClassCastException means nothing that expected a cast failure changes type. Take a FrameLayout root that contains all three ids. The present lines throw the runtime's own cast message. The new lines throw ClassCastException("Top view of <package>:layout/layout_seven_dashboard_text_view must be a LinearLayout but is android.widget.FrameLayout").

One combination does change outcome, and it is the point of the ordering. A root that is not a LinearLayout and also lacks text_dashboard_mastermind currently throws ClassCastException, because the cast runs before that lookup. The old comment says exactly this. Under the new rule it throws NullPointerException naming the missing text id. The header comment and the comment beside the cast described the old sequence, so both have to be rewritten to state the new one. The dashboardLayout field comment still holds, because bind still passes the same LinearLayout as both rootView and dashboardLayout.

There is a second, quieter edge. findChildViewById is generic and the cast to the declared type happens on assignment in bind. Previously, a missing frame meant the image lookup never ran. Now it always runs. If an id exists but sits on a view of the wrong class, for example image_dashboard on a TextView, that assignment throws ClassCastException before any missing-id report. Wrong-class views always failed this way whenever they were reached. The only difference is that they are now reached in every case, and I accept that, because reporting it is still more information than before.

Successful binds are unchanged. The same three views are found and the constructor receives the same arguments. The custom view that inflates this binding with itself as parent and attachToParent true still gets dashboardImage and mastermindText as before, and inflate(inflater) in the bindings test still yields a fully bound instance. inflate is untouched, and so are the public fields, the constructor and getRoot.

A test should pin down four things. A layout missing two ids must produce the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing one id must produce exactly the old singular message. A non-LinearLayout root with all ids present must throw ClassCastException whose message contains the layout name and the actual class name. A non-LinearLayout root that also lacks an id must throw NullPointerException rather than ClassCastException.

No new imports are needed. StringBuilder and the instanceof test come from the language itself, and getResourceName and getClass are already reachable through the View that bind receives. Both helpers are private static and sit after getRoot, so nothing outside the class sees them and no caller-facing name changes.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of layout_seven_dashboard_text_view, whose top view is a
- * LinearLayout. The inflate methods build the tree and pass its top view to bind. bind finds the
- * image frame, the image and the text by id and throws a NullPointerException naming the first id
- * not found. The top view is stored twice, as rootView and as dashboardLayout.
+ * LinearLayout. The inflate methods build the tree and pass its top view to bind. bind looks up the
+ * image frame, the image and the text by id. If any are missing it throws a NullPointerException
+ * naming every missing id in lookup order; if all are found but the top view is not a LinearLayout
+ * it throws a ClassCastException naming the layout and the top view's class. The top view is stored
+ * twice, as rootView and as dashboardLayout.
  */
 package app.binding;
 
@@ -56,6 +58,28 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Names the layout and the class actually found, for a top view that is not a LinearLayout.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_seven_dashboard_text_view);
+    return "Top view of " + layoutName + " must be a LinearLayout but is "
+        + rootView.getClass().getName();
+  }
+
   @NonNull
   public static SevenDashboardTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,37 +99,47 @@
 
   @NonNull
   public static SevenDashboardTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frame_image_parent;
-      FrameLayout imageParentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageParentFrame == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception names every id that the
+    // layout lacks instead of only the first.
+    FrameLayout imageParentFrame = ViewBindings.findChildViewById(rootView,
+        R.id.frame_image_parent);
+    ImageView dashboardImage = ViewBindings.findChildViewById(rootView, R.id.image_dashboard);
+    TextView mastermindText = ViewBindings.findChildViewById(rootView,
+        R.id.text_dashboard_mastermind);
 
-      id = R.id.image_dashboard;
-      ImageView dashboardImage = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageParentFrame == null) {
+      appendMissingId(missingIds, rootView, R.id.frame_image_parent);
+      missingCount++;
+    }
+    if (dashboardImage == null) {
+      appendMissingId(missingIds, rootView, R.id.image_dashboard);
+      missingCount++;
+    }
+    if (mastermindText == null) {
+      appendMissingId(missingIds, rootView, R.id.text_dashboard_mastermind);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root view itself serves as the dashboard layout
-      LinearLayout dashboardLayout = (LinearLayout) rootView;
+    // The views are checked first, so a top view of the wrong type is reported only for a layout
+    // whose ids are all present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
 
-      // The cast of rootView runs before this lookup. A top view that is not a LinearLayout
-      // therefore throws ClassCastException even if this text view is also missing.
-      id = R.id.text_dashboard_mastermind;
-      TextView mastermindText = ViewBindings.findChildViewById(rootView, id);
-      if (mastermindText == null) {
-        break missingId;
-      }
+    // The root view itself serves as the dashboard layout
+    LinearLayout dashboardLayout = (LinearLayout) rootView;
 
-      return new SevenDashboardTextBinding((LinearLayout) rootView, imageParentFrame, dashboardImage,
-          dashboardLayout, mastermindText);
-    }
-    // id still holds the last id tried. The cast records no id, so the message always names one of
-    // the three looked-up views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SevenDashboardTextBinding(dashboardLayout, imageParentFrame, dashboardImage,
+        dashboardLayout, mastermindText);
   }
 }
